When an account or page has no avatar picture, the profile screens need short letters to put in its place, but nothing supplies them. The signed-in user's initials are always null, and the followed pages, the personal profile and the business pages in the switcher offer none at all.

Derive initials from the name for all four, falling back to the username or handle where there is one and the name yields no letters. Stay null if nothing usable exists. What is read from the server must not change. Screens that show the user's initials will start receiving real values.

`ProfileInfo` already has an `initials` field, so a placeholder for a missing avatar is clearly intended. `SessionStore.currentUser()` is the place that builds it, and it passes a literal null in that position, right between the avatar URL and the username. Whoever reads the field gets null for every user, however complete the name is. The cause is simply that nobody computes the value, although `u.name` and `u.username` are both at hand in the same call.

The same need exists for the other things drawn with an avatar. `FollowedPage`, `PagesProfile` and `PageEntry` each carry a nullable `avatarUrl` that defaults to null, and none of them has anything to show in its place. If I only fill in the session user, the following list and the page switcher have to invent their own rule, and the same person could appear with different letters on different screens. One rule, used by all four types, is the sensible scope.

I considered adding `initials` as another constructor parameter on the three response classes, in the style of their neighbours. That would make it part of the serialized shape and of `equals` and `copy`, and the server would appear to be responsible for it. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructors keep their parameters. The price is that Java code reads it through `getInitials()` and not as a plain field, which is acceptable for something derived. `ProfileInfo` keeps its existing constructor and field, and only the argument changes.

The rule itself is the first letter of the first word and the first letter of the last word, or one letter for a single word. Taking a letter from every word would overflow a small circle for long business names. Within a word I skip anything that is not a letter or digit, and a word made only of symbols contributes nothing. A handle that starts with an at sign therefore still gives its first real character.

Take a signed-in user with the name "maria del sol" and the username "msol". Today `initials` is null. With the new rule the words give M, D and S, and the result is "MS". If the name is blank or null, the username is tried next and gives "M". For a followed page named "Bread & Butter" there is no value to read today; afterwards it is "BB", because the ampersand is passed over and does not count as the last word.

Some details are easy to get wrong. Indexing the first `Char` would cut a character outside the basic plane in half, so I walk by code point. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language and always returns a single code point, so a Turkish locale does not alter the letter i. Whitespace is judged with Kotlin's `isWhitespace`, which also covers the non-breaking space that pasted names sometimes contain.

When no candidate has a letter or digit, for instance a name of emoji only and no username, the result stays null. I prefer that to an empty string or a question mark, since null is what `ProfileInfo.initials` already allows and a screen can then choose its own generic picture. `PagesProfile` has just `displayName` to work from, and `PageEntry` just `name`; its `label` comes from `roleLabel` and describes a role, so it would make a misleading source.

The visible effect is on the profile screen. `ProfileUiFactory` calls `SessionStore.currentUser()`, and it probably has some fallback for null initials, which will now be used far less often. It still has to be checked that its view copes with two characters. I leave the other null in the `ProfileInfo` call alone, as it fills `bioShort` and nothing in this call offers a short bio. The `Business` built beside it is also left as it is.

Tests should pin down one, two and three word names, a blank name falling back to the username or handle, a symbol between words, a lower-case name, a letter outside the basic plane, and the null result when nothing is usable. One more case should encode a `PageEntry` to JSON and confirm that no `initials` key appears, since that is the promise that keeps the responses unchanged.

@@ -28,7 +28,10 @@
     @JvmField val name: String,
     @JvmField val handle: String? = null,
     @JvmField val avatarUrl: String? = null,
-)
+) {
+    /** Shown in place of a missing avatar; derived here, not part of the response. */
+    val initials: String? get() = initialsOf(name, handle)
+}
 
 /** GET /api/pages: the personal profile and the business pages the user can switch to; owner is the current page (null: personal). */
 @Serializable
@@ -39,7 +42,10 @@
 )
 
 @Serializable
-data class PagesProfile(@JvmField val displayName: String? = null, @JvmField val avatarUrl: String? = null)
+data class PagesProfile(@JvmField val displayName: String? = null, @JvmField val avatarUrl: String? = null) {
+    /** Shown in place of a missing avatar; derived here, not part of the response. */
+    val initials: String? get() = initialsOf(displayName)
+}
 
 @Serializable
 data class PageEntry(
@@ -47,11 +53,46 @@
     @JvmField val name: String,
     @JvmField @SerialName("roleLabel") val label: String? = null,
     @JvmField val avatarUrl: String? = null,
-)
+) {
+    /** Shown in place of a missing avatar; derived here, not part of the response. */
+    val initials: String? get() = initialsOf(name)
+}
 
 /** The signed-in user as the profile screens read it (SessionStore.currentUser()). */
 class User(@JvmField val profile: ProfileInfo, @JvmField val business: Business?)
 
+/**
+ * The letters shown in place of a missing avatar, from the first of [names] that has any: the initial of
+ * its first word and of its last, or a single one for a single word. Null when none has a letter or digit.
+ */
+private fun initialsOf(vararg names: String?): String? {
+    for (name in names) {
+        val letters = wordInitials(name ?: continue)
+        if (letters.size == 1) return letters.first()
+        if (letters.size > 1) return letters.first() + letters.last()
+    }
+    return null
+}
+
+/** The first letter or digit of each word, in upper case; words without one ("&", an emoji) are skipped. */
+private fun wordInitials(name: String): List<String> {
+    val letters = mutableListOf<String>()
+    var taken = false
+    var i = 0
+    while (i < name.length) {
+        val codePoint = name.codePointAt(i)
+        if (name[i].isWhitespace()) {
+            taken = false
+        } else if (!taken && Character.isLetterOrDigit(codePoint)) {
+            letters += String(Character.toChars(Character.toUpperCase(codePoint)))
+            taken = true
+        }
+        i += Character.charCount(codePoint)
+    }
+    return letters
+}
+
+/** The user's own details; initials stand in for a missing avatar and are null when no name yields any. */
 class ProfileInfo(
     @JvmField val name: String?,
     @JvmField val avatarUrl: String?,
@@ -67,7 +108,7 @@
         val session = AccountRepository.user ?: return null
         val u = session.user
         return User(
-            ProfileInfo(u.name, u.avatarUrl, null, u.username, null),
+            ProfileInfo(u.name, u.avatarUrl, initialsOf(u.name, u.username), u.username, null),
             session.entitlement?.let { Business(it.id, it.name, it.handle, it.category, null, it.avatarUrl, it.verified, permissions = it.perms) },
         )
     }
